Closing the failed-bind dialog is fragile between the request to dismiss it and the moment its window goes. A second tap or dismiss in that interval disturbs the exit animation and records another submit click. A show in the same interval does not reliably keep the dialog open. If the exit animation never reports its end, the full-screen window stays up. Make one close run once, record one click for it, let a later show win, and always end with the window closed. Construction, background, and the immediate close through dismissDialog stay as they are.

The close of this dialog is split in two. dismiss starts exitAnimation on confirmFailLayout and installs a listener, and the listener's onAnimationEnd calls dismissDialog, which calls super.dismiss. Between those two moments the window is still up and still takes touches, but nothing in the class records that a close is under way. Every weakness I see here comes from that missing piece of knowledge, so I want to treat the interval as a real state and not patch each symptom separately.

The first symptom is the repeated dismiss. The present method only checks that confirmFailLayout is not null, so a second call clears the animation on the card, sets exitAnimation again and starts it from the beginning. As I understand the platform, clearing an animation that is still running also makes it report its end, so the second call probably closes the window abruptly. Either the exit starts over or it is cut short, and neither is what a second tap should do.

The click listener has the same blind spot. It calls trackElementClick and then dismiss on every tap. Suppose the exit takes 300 ms and the user taps at 0 ms and again at 100 ms. Under the present lines that gives two click events and a disturbed animation. Under the new lines the second tap finds closing set and returns before the tracking call, so there is one event and the exit that began at 0 ms carries on.

The second symptom is a show that arrives during the exit. The present show clears the card's animation and starts the enter animation, but the exit's listener still leads straight to dismissDialog. If clearing the running exit reports its end, a request to show the dialog ends up closing it. The later request ought to win, so show has to call off the pending close before it touches the card, and an end report that arrives afterwards has to be ignored.

The third symptom is the most awkward because the dialog covers the screen. A view animation advances only as its view is drawn. If the window is not being drawn during the exit, for instance because the screen has gone off or the dialog has been hidden, onAnimationEnd may come late or not at all. Under the present lines there is no other path from dismiss to super.dismiss, so the window just stays where it is.

I considered dropping the two steps and calling super.dismiss at once, which would remove the whole interval. That would also remove the exit animation, which is plainly wanted, and dismissDialog already exists for callers who want an immediate close. I also considered disabling submitFailText once it is tapped. That covers only one source of repeated dismissals and does nothing for a dismiss from code or the back key, or for a show during the exit.

So I settle on a boolean, closing, with three small transitions around it. dismiss returns early when the flag is set, and otherwise sets it and plays the exit. finishClosing is the only route from the animation or the timer to dismissDialog, and it acts only while the flag is still set. cancelClosing clears the flag and removes the delayed fallback. The listener no longer needs installing on every dismiss, so it goes in once where exitAnimation is loaded.

For the fallback I post a Runnable on a main-looper Handler when the exit starts, delayed by exitAnimation.computeDurationHint() plus 200 ms. The hint follows whatever the animation resource says, so the Java code holds no copy of the duration. With a 300 ms exit the fallback is due at 500 ms. In the ordinary case the end report arrives first and closes the window, and the fallback is removed before it runs. If no report comes, the window closes at about 500 ms instead of staying up. The margin only has to absorb a late first frame, so its precise value matters little.

I prefer a Handler of my own to postDelayed on the card. A view's callbacks go through the window it is attached to, and by the time the dialog hears that its window is detached, the child has probably already lost that link, so removing the callback through the view could miss it. A stale fallback that survived into a quick second showing could then cut a new exit short. With closeHandler the removal works whatever state the view is in.

The fallback brings a risk that the present code does not have. If the activity is destroyed during the exit, its windows are torn down, and a delayed super.dismiss on a window that is no longer attached can throw. Two things guard against that. onDetachedFromWindow calls cancelClosing, which covers teardown with the activity as well as a direct dismissDialog in the middle of the exit. finishClosing also requires confirmFailLayout to have a window token, which covers a dismiss made after the window has already gone. In that last case closing stays set, but the next show clears it before anything else happens.

A dismiss straight after show, before the first frame, deserves a thought as well. The card has no window token at that instant, which is why I test the token in finishClosing and not in dismiss. By the time the end report or the fallback arrives the window is attached, so the close goes through. A dismiss before the dialog has ever been created still does nothing, because the null check on confirmFailLayout stays.

Callers need no change. AccountEditCreateFragment builds a new dialog, hands it a blurred background and shows it, and for that first show the new call in show only clears a flag that is already false and removes a callback that was never posted. What a caller can notice is what the task asks for: one click event per close, repeated dismissals that no longer interfere, and a show during the exit that keeps the dialog up. The class comment describes the close as depending on the animation alone, so it has to be brought into line.

Tests should pin down the interval itself. Two dismissals in a row should close the window once, and two quick taps on the submit text should record one click. A show during the exit should leave the dialog showing after both the end report and the fallback time have passed. A dismiss whose animation never reports its end should still close the window once the delay has run out. Finally, dismissDialog called in the middle of an exit, followed by a new show, should leave no old fallback behind to close the new window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog reporting a failed account bind, with a card that animates in on show
  * and out on dismiss. Closing takes two steps: dismiss starts the exit animation, and the end of
- * that animation calls dismissDialog, which closes the window. Tapping the submit text records a
- * click event and then goes through dismiss.
+ * that animation, or a delayed fallback if the end is never reported, calls dismissDialog, which
+ * closes the window. A show in between calls the close off. Tapping the submit text records a click
+ * event and then goes through dismiss; taps during the exit are ignored.
  */
 package com.elnenor.missionhall.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +33,18 @@
     private TextView submitFailText;
     private Animation enterAnimation;
     private Animation exitAnimation;
+
+    // Extra time the exit animation gets to report its end before the window is closed anyway.
+    private static final long EXIT_END_GRACE_MILLIS = 200;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+    // True from the start of the exit animation until the window is gone or shown again.
+    private boolean closing;
 
     public DialogAccountBindFail(Context context) {
         this(context, -1);
@@ -60,6 +75,22 @@
     private void initViews() {
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         confirmFailLayout = (LinearLayout) findViewById(R.id.ll_confirm_fail);
         submitFailText = (TextView) findViewById(R.id.tv_submit_fail);
         // Records a screen view each time the dialog is created, which happens on its first show.
@@ -68,6 +99,8 @@
 
     @Override
     public void show() {
+        // Showing again during the exit animation calls the pending close off.
+        cancelClosing();
         super.show();
         // The layout is null until onCreate has run, and in that case the enter animation is
         // skipped.
@@ -80,29 +113,39 @@
 
     @Override
     public void dismiss() {
-        // The window stays open until the exit animation ends; if the layout is null, nothing is
-        // closed here.
-        if (confirmFailLayout != null) {
-            confirmFailLayout.clearAnimation();
-            confirmFailLayout.setAnimation(exitAnimation);
-            exitAnimation.start();
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // A close already under way runs on undisturbed; if the layout is null, nothing is closed
+        // here.
+        if (confirmFailLayout == null || closing) {
+            return;
+        }
+        closing = true;
+        confirmFailLayout.clearAnimation();
+        confirmFailLayout.setAnimation(exitAnimation);
+        exitAnimation.start();
+        // The animation only advances while the window is drawn, so its end may never be reported.
+        closeHandler.postDelayed(closeFallback,
+                exitAnimation.computeDurationHint() + EXIT_END_GRACE_MILLIS);
+    }
 
-                }
+    /**
+     * Second step of the close. Does nothing if the close was called off or the window is gone.
+     */
+    private void finishClosing() {
+        if (closing && confirmFailLayout.getWindowToken() != null) {
+            dismissDialog();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissDialog();
-                }
+    private void cancelClosing() {
+        closing = false;
+        closeHandler.removeCallbacks(closeFallback);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window went, no close is pending any more.
+        cancelClosing();
     }
 
     /**
@@ -132,6 +175,10 @@
         submitFailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap that started the close has been recorded already.
+                if (closing) {
+                    return;
+                }
                 SensorsStatistics.trackElementClick("P210_B01_M84_P14_L122_F00");
                 dismiss();
             }
